Once a reminder time is picked for a batch, it cannot be removed. The calendar picker can only replace it with another time, and a zero result is ignored. Users who set a reminder by mistake are stuck with it, and every new batch copies it from the previous one. Editable batch cards should offer a confirmed way to clear the reminder and return the card to its no-reminder state.

Today the reminder field on each card has only a tap listener. It stores the card's index in currentIndex and opens CalendarActivity with request code 105. Back in onActivityResult, case 105 writes the returned time only when it is non-zero. So the only path into timeReminder can change the value but never reset it. A fresh bean starts with no reminder, and the card shows whatever formatTimeToString produces for that default. After the first pick, that state is unreachable. The problem also spreads, because getNewBean copies the last batch's reminder into every batch added from the menu.

I want a long-press on the reminder text that asks for confirmation and then sets the reminder back to zero. A long-press leaves the existing tap behaviour alone and needs no layout change. The alternative the code suggests, letting a zero from the calendar through in case 105, would depend on the picker returning zero on purpose, which it probably does not. It would also remove the guard that keeps a cancelled pick from wiping the value. For the confirmation I follow deleteItem: a ConfirmDialog built with mContext and a title that numbers the batch as position + 1, so the dialog names the same batch as the card title. The reset goes in a small public method beside deleteItem, which subclasses can reuse or override.

The card only captures index at bind time, so the method takes that index and reads datas.get(position) when the user confirms. After the reset I call notifyDataSetChanged on the wrapper, the same refresh deleteItem uses. The per-item refreshes in onActivityResult pass currentIndex - type to the wrapper, and I would rather not copy that offset into new code when the wrapper may also hold a header. I write 0L rather than 0 so the setter call compiles whether the field is a primitive long or a boxed Long. The comparison against 0 works either way.

There are edge cases. Read-only cards already disable tv_tip_time, and disabled views normally do not fire long-click listeners. The listener still checks the same createBean.getAllowModify() != 0 condition that convert uses and returns false, so the rule does not depend on that framework detail. A card whose reminder is already zero also returns false, so no pointless dialog appears and the press is not consumed. Nothing else changes: the tap still opens the calendar with 105, case 105 still ignores zero, and batches added later still copy the reminder, which is now zero if it was cleared.

For example, take batch one with a chosen reminder. Today a long-press does nothing, and the only option is to pick another time. With the new behaviour, the long-press shows "确认清除批次" followed by the number for 1 and "的提醒时间吗？". Confirming sets timeReminder to zero and rebinds the list, so the card shows what a new batch shows. Cancel leaves everything as it was. A test should check that confirming zeroes only the pressed batch's reminder and that read-only cards never open the dialog.

@@ -608,6 +608,21 @@
                     CalendarActivity.show(BaseMaterialsCreateDetailActivity.this, 105);
                 }
             });
+            tv_tip_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-press offers to clear a reminder that has been set; read-only cards and
+                    // cards without a reminder ignore it.
+                    if (createBean != null && createBean.getAllowModify() != 0) {
+                        return false;
+                    }
+                    if (bean.getTimeReminder() == 0) {
+                        return false;
+                    }
+                    clearTimeReminder(index);
+                    return true;
+                }
+            });
 
             // 物料照片
             select_image_layout_materials.initActivty(BaseMaterialsCreateDetailActivity.this);
@@ -707,6 +722,27 @@
 
 
 
+    /**
+     * 清除提醒时间前的提示
+     */
+    public void clearTimeReminder(int position){
+        // Same numbering as the card title, so the dialog names the batch the user sees.
+        String title = "确认清除批次" + NumberToCH.numberToCH(position + 1) + "的提醒时间吗？";
+
+        new ConfirmDialog(mContext, title, new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void confirm() {
+                // Back to the no-reminder state a new batch starts with.
+                datas.get(position).setTimeReminder(0L);
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_materials_create;
